A PIN cell always draws an asterisk, even though it already holds the digit the user entered. There is no way to let the user check what they typed, for example through a "show PIN" toggle on the PIN view. The cell should be able to show its digit in place of the asterisk when asked, and go back to the asterisk when asked. Masking colours and the disabled look should stay as they are.

Today onDraw has two branches. For an enabled cell it draws a white circle and then the asterix string in black or light gray, depending on toMask. For a disabled cell it draws a blue circle and a gray asterix. The entered digit is kept in cellValue, which setDigit appends to and clearCell empties, but nothing ever draws it. The only glyph a user can see is "*", so a view that wants to offer a reveal option has nothing to switch on.

I want a per-cell flag, set through a public setReveal(boolean) that calls invalidate() the same way setMask does. onDraw should choose its glyph once, through a small helper, and pass that glyph to every drawText call. This keeps the colour logic exactly as it is. A revealed digit is gray before masking, black after setMask(true), and gray on blue when the cell is disabled. I considered adding a separate paint for revealed text, but the existing paints are already sized and centred for a single character at (cx, cyText), so reusing them keeps the layout unchanged. I also considered drawing the EditText text at a readable size. That won't work, because the digits live in cellValue and not in the EditText text, and the text size is kept tiny on purpose.

The helper returns the asterix when reveal is off or cellValue is empty. So an empty cell still shows "*" while revealed, and clearCell returns a revealed cell to "*" without touching the flag. This is intended: reveal is a display setting that the pin view owns, not part of a cell's value. setDigit can be called more than once, and cellValue can grow past one character. The circle is sized for one centred glyph, so I draw only the last character of cellValue rather than a string that would spill past the edge. The four cells are built as new PinCell(context, this, width), and that constructor is untouched. The flag starts false, so existing cells draw exactly as before until someone calls setReveal(true). The header comment says the cell draws an asterisk that turns from gray to black, so I reword it to mention the revealed digit and call the drawn character a glyph.

For a cell of size 100 at a scaled density of 2, cx is 50 and cyText is 75. With cellValue "7", toMask true and reveal off, the cell draws "*" in black at (50, 75), the same as today. With reveal on, it draws "7" in black at the same spot. After two setDigit calls with '7' and '3', a revealed cell draws "3". With cellValue "" and reveal on, it still draws "*".

A test should check the glyph choice for an empty cell, a one-digit cell and a multi-digit cell, each with reveal on and off. It should also check that clearCell on a revealed cell brings back the asterisk while reveal stays set, and that a revealed disabled cell still uses the gray paint.

@@ -1,6 +1,7 @@
 /*
- * Draws one circular PIN cell with an asterisk over the normal EditText drawing. The asterisk is
- * gray until setMask(true) turns it black, and a disabled cell is drawn blue. The cell keeps the
+ * Draws one circular PIN cell with an asterisk over the normal EditText drawing, or with the
+ * last digit of cellValue while setReveal(true) is on. The glyph is gray until setMask(true)
+ * turns it black, and a disabled cell is drawn blue. The cell keeps the
  * entered digits in cellValue through setDigit(), not in the EditText text. It reports text
  * changes to AppLevelPinView through moveNext() when text grows and movePrev() when it shrinks.
  */
@@ -24,6 +25,7 @@
     private Paint paintMaskTxtNormal;
     private Paint paintMaskTxtGrayed;
     private boolean toMask;
+    private boolean toReveal;
     private int curCell;
     private int size;
     private boolean isEnabled;
@@ -122,19 +124,37 @@
 	invalidate();
     }
 
+    /**
+     * When true, the cell draws its last entered digit instead of the asterisk. An empty cell
+     * still draws the asterisk. The flag survives clearCell().
+     */
+    public void setReveal(boolean toReveal) {
+	this.toReveal = toReveal;
+	invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
+	String glyph = getGlyph();
 	if (isEnabled) {
 	    canvas.drawCircle(cx, cx, cx, paintBGEnabled);
 	    if (toMask) {
-		canvas.drawText(asterix, cx, cyText, paintMaskTxtNormal);
+		canvas.drawText(glyph, cx, cyText, paintMaskTxtNormal);
 	    } else {
-		canvas.drawText(asterix, cx, cyText, paintMaskTxtGrayed);
+		canvas.drawText(glyph, cx, cyText, paintMaskTxtGrayed);
 	    }
 	} else {
 	    canvas.drawCircle(cx, cx, cx, paintBGDisabled);
-	    canvas.drawText(asterix, cx, cyText, paintMaskTxtGrayed);
+	    canvas.drawText(glyph, cx, cyText, paintMaskTxtGrayed);
 	}
+    }
+
+    // The circle fits one centered character, so only the last digit of cellValue is shown.
+    private String getGlyph() {
+	if (toReveal && cellValue.length() > 0) {
+	    return cellValue.substring(cellValue.length() - 1);
+	}
+	return asterix;
     }
 
     /**
